The player overlay builds its layout by spelling out the same low-level steps several times. The sequence that starts a layout node and writes its measure policy, locals, key hash and modifier appears three times: for the landscape row, the landscape content column and the portrait column. The header-plus-body pair, with its long list of content arguments, is written out in both layouts. Any change to what the body receives has to be made twice, and the two layouts can quietly drift apart. Each of these steps should exist once. The resulting layout, argument values and order of composer calls must stay exactly as they are.

Today g lays out two trees by hand. In landscape it starts a row node and then, inside the animated panel's sibling, a content column node. In portrait it starts a single column node. Each node start runs the same steps in the same order: composer.e0(), then composer.m with the node factory when composer.O is true or composer.n0() otherwise, then J.d_2.b0 with u0.i_2.e and the measure policy, J.d_2.b0 with u0.i_2.d and the composition locals, a conditional m.a_2.m with u0.i_2.f for the key hash, and finally J.d_2.b0 with u0.i_2.c and the materialized modifier. Only the four values differ. The row copy also declares setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals just so the nested column can reuse them. That ties the two blocks together for no reason except that the values were handy.

The header and body have the same problem. Landscape calls OverlayHeader with this.homeState, this.scaffoldState, this.controller.tab, the chosen callback, 48 and 0. It then builds a weight modifier with columnScope.a(baseModifier, 1.0f, true) and calls OverlayBody with sixteen arguments ahead of the composer. Portrait does the same through appNavigator2, which is just this.homeState, and passes null and 8 to the header. The body argument lists are identical character for character apart from the local name of the HomeState and the weight modifier variable. That list is where drift would hurt most. A new field added to one call and forgotten in the other shows up as a difference between orientations that nobody meant.

I plan two private helpers. The first, startLayoutNode, takes the composer, the node factory, the measure policy, the locals, the key hash and the modifier, and runs the node-start sequence with the u0.i_2 setters read directly. The second, emitHeaderAndBody, takes the composer, the header callback and the header's last integer. It emits the header, builds the weight modifier from t.z_2.a and V.l_2.b, and emits the body. Both layouts then pass only what really differs between them.

The applier check stays outside the node helper on purpose. Folding it in looks tempting, but the landscape branch nests the column inside the row's if (hasApplier) block and ends each level with its own else that calls J.d_2.L() and throws. Pulling the check into the helper would mean flattening that nesting and re-indenting the whole landscape branch, most of which has nothing to do with this goal. Keeping hasApplier and the portrait instanceof test where they are means the guards, their order and the thrown paths stay exactly as they read now. The existing comment about hasApplier being computed once and checked again stays true word for word.

Order of side effects is the main thing to get right. In all three places the caller already computes the policy, reads composer.P into the key hash, calls composer.n() and runs V.a_2.d before the applier test. The helper receives those as finished values. So the calls on the composer happen in the same sequence: the first composer call inside the helper is still e0(), and the last is still the b0 for the modifier. The key-hash condition moves over unchanged: composer.O || !S3.k_2.b(composer.P(), Integer.valueOf(keyHash)). For example, on a recomposition where composer.O is false and composer.P() returns an Integer equal to rowKeyHash, m.a_2.m is skipped today and is still skipped. On first composition, with composer.O true, it is called with the hash, then the composer, then the hash again, then u0.i_2.f, as now.

The measure policy has different static types in the two layouts: t.T_2 for the row and t.y_2 for the columns. Since J.d_2.b0 already accepts both of them plus a J.o0_2 and a V.o_2 in the same argument slot, that slot is probably typed as Object. So I type the helper's measurePolicy parameter as Object and keep the locals and modifier at their existing types. This still has to be checked against b0's declaration when compiling.

For the header and body, the landscape header callback is decided by the group logic around 1169311856 and 1169312816, which I leave alone. With expandedState holding false, function0 ends up as the cached SettingsActionHandler, and the helper forwards it with 0. With true it is null, again with 0. Portrait always passes null and 8. Those are exactly the values the current calls receive, so the comment saying the landscape header gets the chosen callback and 0 while the portrait header gets null and 8 stays accurate.

The HomeState reference does not change either. Landscape used this.homeState directly. Portrait used appNavigator2, which is assigned from this.homeState, and the helper reads this.homeState. I keep appNavigator2 in portrait because the footer still reads appNavigator2.onNavigate. The comment saying the header, body and footer share one HomeState reference therefore remains true. The footer stays outside the helper because it belongs to portrait only. Passing a flag to add it would bring back the branching the helper is meant to remove.

With emitHeaderAndBody building the weight modifier itself, the columnScope local at the top of the else branch has no remaining use. I drop it rather than leave a dead local. startAlignment and baseModifier are still used elsewhere in g, so they stay. I read t.z_2.a directly in the helper, the same value columnScope was assigned from.

One comment becomes false: the field documentation on episodes says both OverlayBody calls can cast it back to ArrayList. After the change there is a single OverlayBody call. The reason it is safe stays the same, since the constructor still assigns from its ArrayList parameter, so I reword that sentence to speak of the one call. The multi-line comment about the key hash being written only when the hash is new or changed moves from the row block onto startLayoutNode's documentation, because that is where the condition will live.

I also looked at the enter and exit transitions for the side panel, which repeat the corner choice and the size-function construction with 260 and 220. That repetition is real. But it sits entirely inside the landscape path and the two sides are not otherwise duplicated, so I leave it for a separate step rather than mix it in here.

Nothing a caller sees changes. The constructor keeps its signature and field names, so the PlayerOverlayScreen construction in NavigationScreens compiles and behaves as before. g still returns E3.o_2.a on every non-throwing path. The groups opened with a0 and closed with r, and the final A.i0_2.n and r(true)/r(false) closers, are untouched.

A test should record the sequence of composer calls for three configurations and compare it with the current behaviour: landscape with expandedState false, landscape with expandedState true, and portrait. Two things need to be covered in that sequence: the node-start calls for each node, including whether m.a_2.m fires when composer.P() matches or differs from the captured hash, and the exact arguments reaching OverlayHeader and OverlayBody, including the 0 versus 8 and the callback versus null. A fourth case with an applier that is not a J.e_2 should still end in J.d_2.L() and the thrown exception before any node starts, in both orientations.

@@ -59,7 +59,8 @@
     public final R3.a_2 onPlay;
     /**
      * Declared as List but always assigned from the constructor's ArrayList parameter. That is why
-     * both OverlayBody calls can cast it back to ArrayList without failing.
+     * the single OverlayBody call, shared by both layouts, can cast it back to ArrayList without
+     * failing.
      */
     public final List episodes;
     public final R3.c_2 onSelectEpisode;
@@ -97,7 +98,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            t.z_2 columnScope = t.z_2.a;
             V.e_2 startAlignment = V.b_2.B;
             V.l_2 baseModifier = V.l_2.b;
             if (this.isLandscape) {
@@ -121,25 +121,9 @@
                 // point is laid out.
                 boolean hasApplier = composer.a_3 instanceof J.e_2;
                 if (hasApplier) {
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.b0(composer, setLocalMap, rowLocals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    // The key hash captured before the row node starts is written through m.a_2.m
-                    // only when composer.O is true or composer.P() returns a different value. An
-                    // unchanged hash is not written a second time.
-                    if (composer.O || !S3.k_2.b(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        m.a_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.b0(composer, setModifier, rowModifier);
+                    // The row node and the content column below start the same way as the
+                    // portrait column, through startLayoutNode.
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     J.c0_2 mutableState = this.expandedState;
                     // Read once here, this value alone sets the panel's visibility for this call.
                     // The enter side uses 260 and the exit side 220 as the first argument to
@@ -225,18 +209,7 @@
                     J.o0_2 columnLocals = composer.n();
                     V.o_2 columnModifier = V.a_2.d(composer, effectModifier);
                     if (hasApplier) {
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        J.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                        J.d_2.b0(composer, setLocalMap, columnLocals);
-                        if (composer.O || !S3.k_2.b(composer.P(), Integer.valueOf(columnKeyHash))) {
-                            m.a_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        J.d_2.b0(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         composer.a0(1169311856);
                         // The header only gets a callback while the panel is collapsed
                         R3.a_2 function0;
@@ -259,9 +232,7 @@
                         composer.r(false);
                         // In landscape, the header gets whatever callback was chosen above and 0
                         // as its last integer. The portrait header always gets null and 8.
-                        OverlayPanelsKt.OverlayHeader(this.homeState, this.scaffoldState, this.controller.tab, function0, composer, 48, 0);
-                        V.o_2 weightModifier = columnScope.a(baseModifier, 1.0f, true);
-                        OverlayPanelsKt.OverlayBody(this.homeState, this.scaffoldState, weightModifier, this.overlayState, this.title, this.subtitle, this.description, this.badge, this.rating, this.genre, this.year, this.showControls, this.onBack, this.onPlay, (ArrayList) this.episodes, this.onSelectEpisode, composer, 48, 0);
+                        emitHeaderAndBody(composer, function0, 0);
                         // Closes the content column and the row that encloses it. The portrait
                         // path does the same with composer.r(true) followed by composer.r(false).
                         A.i0_2.n(composer, true, true, false);
@@ -289,26 +260,12 @@
                 u0.j_2.n_3.getClass();
                 u0.n_2 nodeFactory2 = u0.i_2.b;
                 if (composer.a_3 instanceof J.e_2) {
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    J.d_2.b0(composer, u0.i_2.e, columnPolicy2);
-                    J.d_2.b0(composer, u0.i_2.d, columnLocals2);
-                    u0.h_2 setKeyHash2 = u0.i_2.f;
-                    if (composer.O || !S3.k_2.b(composer.P(), Integer.valueOf(columnKeyHash2))) {
-                        m.a_2.m(columnKeyHash2, composer, columnKeyHash2, setKeyHash2);
-                    }
-                    J.d_2.b0(composer, u0.i_2.c, columnModifier2);
+                    startLayoutNode(composer, nodeFactory2, columnPolicy2, columnLocals2, columnKeyHash2, columnModifier2);
                     // The header, body and footer share one HomeState reference. The footer, which
                     // exists only in this layout, takes its onNavigate field as the navigation
                     // callback.
                     HomeState appNavigator2 = this.homeState;
-                    OverlayPanelsKt.OverlayHeader(appNavigator2, this.scaffoldState, this.controller.tab, null, composer, 48, 8);
-                    V.o_2 weightModifier2 = columnScope.a(baseModifier, 1.0f, true);
-                    OverlayPanelsKt.OverlayBody(appNavigator2, this.scaffoldState, weightModifier2, this.overlayState, this.title, this.subtitle, this.description, this.badge, this.rating, this.genre, this.year, this.showControls, this.onBack, this.onPlay, (ArrayList) this.episodes, this.onSelectEpisode, composer, 48, 0);
+                    emitHeaderAndBody(composer, null, 8);
                     // Footer and header both take controller.tab, so they always receive
                     // the same value.
                     OverlayPanelsKt.OverlayFooter(this.controller.tab, appNavigator2.onNavigate, composer, 0);
@@ -324,4 +281,39 @@
         // result.
         return E3.o_2.a;
     }
+
+    /**
+     * Starts the layout node for a row or column whose measure policy, composition locals, key
+     * hash and materialized modifier the caller has already taken from the composer. The caller
+     * has also checked the applier. composer.m is called with the node factory when composer.O is
+     * true and composer.n0 otherwise. The key hash is written through m.a_2.m only when
+     * composer.O is true or composer.P() returns a different value, so an unchanged hash is not
+     * written a second time.
+     */
+    private static void startLayoutNode(J.q_2 composer, u0.n_2 nodeFactory, Object measurePolicy, J.o0_2 locals, int keyHash, V.o_2 modifier) {
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        J.d_2.b0(composer, u0.i_2.e, measurePolicy);
+        J.d_2.b0(composer, u0.i_2.d, locals);
+        if (composer.O || !S3.k_2.b(composer.P(), Integer.valueOf(keyHash))) {
+            m.a_2.m(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.b0(composer, u0.i_2.c, modifier);
+    }
+
+    /**
+     * Emits OverlayHeader and then OverlayBody, with the body taking the remaining height of the
+     * enclosing column through a weight of 1.0. Both layouts go through here, so they hand the
+     * same content fields to the header and body and differ only in the header callback and its
+     * last integer.
+     */
+    private void emitHeaderAndBody(J.q_2 composer, R3.a_2 onHeaderAction, int headerDefaults) {
+        OverlayPanelsKt.OverlayHeader(this.homeState, this.scaffoldState, this.controller.tab, onHeaderAction, composer, 48, headerDefaults);
+        V.o_2 weightModifier = t.z_2.a.a(V.l_2.b, 1.0f, true);
+        OverlayPanelsKt.OverlayBody(this.homeState, this.scaffoldState, weightModifier, this.overlayState, this.title, this.subtitle, this.description, this.badge, this.rating, this.genre, this.year, this.showControls, this.onBack, this.onPlay, (ArrayList) this.episodes, this.onSelectEpisode, composer, 48, 0);
+    }
 }
